This level hands out its snake and map arrays directly, and both are built only once, in the constructor. A player or scene that changes them while playing, by moving snake parts or altering grid codes, changes the level for good. Playing it again starts from the altered state unless a whole new level object is created. Restarting a level should bring back exactly the starting layout: both chains in their original cells and colours, and the original seven-by-nine grid. This should be possible on the existing object, with the starting data itself never affected by play.

Today the constructor first assigns two empty arrays and then calls setSnakes with a literal of two chains of SnakePart objects. It then calls setMap with a literal grid of seven rows of nine integers. getSnakes and getMap return those very arrays. The header comment says so openly: any change a reader makes is shared by all. Nothing ever builds the layout a second time. Once something writes into the grid or swaps or alters parts of a chain, the original layout exists only in the source text. The single Level52 object is probably the one reused, since the main scene creates it once as an element of a list of levels. If so, there is no way back to the starting position short of making a new instance.

What I want is a public method that puts the level back into its starting state, and the constructor should use that same method so there is a single place where the layout is built. The snake literal can stay exactly as it is. Moved into the new method, every call evaluates the literal again and so produces brand-new SnakePart objects and new outer and inner arrays. Nothing a caller did to the previous ones can leak into the new set.

The map needs more care. If I simply move the grid literal into the method, it is also rebuilt on every call, which would work. I prefer to keep the grid as a private static final constant so the shape of the level is visible at the top of the class next to the fields. A constant can never be given out as is, though, or the first write through getMap would corrupt it for every later reset. So the method builds a new outer array of INITIAL_MAP.length rows and fills each row with a clone of the matching constant row. For an int array, clone copies the values, so the grid passed to setMap shares no row with the constant.

I considered the other direction the code suggests: making getSnakes and getMap return copies every time. That would change what every reader gets today. Code that mutates the returned arrays and expects the level to see the change, which the header comment explicitly describes, would stop working. It would also need a way to copy SnakePart objects, and I have only the constructor of that class to go on. A reset keeps the getters and setters exactly as they are and adds the missing ability to start over.

Take one example. A caller sets getMap()[3][3] to 0, replacing the 3 in the fourth row. Today that cell stays 0 for as long as the object lives. With the new method, after reset getMap()[3][3] is 3 again, and getMap()[3][5] is still 4. INITIAL_MAP[3][3] was never touched, because the caller only ever held a copied row. Likewise, if a caller replaces getSnakes()[0][0], after reset the first chain again begins with a fresh YELLOW part at (2,4), followed by the six BLACK parts, and the second chain again ends in the BLUE part at (2,3).

A few edge cases. If someone has called setMap or setSnakes with different arrays, reset throws those away and restores the built-in layout. That is the point of a restart, and I note it in the setSnakes comment. Arrays that a caller fetched before the reset keep whatever changes were made to them, but the level no longer refers to them, so a caller has to fetch them again afterwards. The method goes through the setters, as the constructor did, so the order of assignment stays the same: snakes first, then map. Calling it from the constructor keeps the empty non-null defaults in front of it. Their comment has to change because the two statements that overwrote them now live inside reset.

Besides the method itself, the header comment needs a clause saying that changes are shared only until a reset, and the grid comment moves to the constant. No signature changes. IStageLevel is probably satisfied by the getters and setters alone, so an extra public method does not disturb it, and the line that creates the level goes on compiling and getting the same layout.

A test should create a Level52, write into both returned arrays, call reset, and check that the map equals the original seven rows value for value. It should also check that the first chain starts at (2,4) and that the new arrays are not the same objects as the ones fetched before. Writing into a map fetched after one reset and resetting again checks that the constant survives repeated rounds. Another check is that a freshly constructed level and a reset one give equal grids.

This stays within what the class already does. It uses only the SnakePart constructor, StageColorUtils.getColor and SnakeColors as the class already does, plus array clone from the language itself. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Defines a layout of two snakes over a 7 row by 9 column grid of integer codes. The constructor
- * replaces the empty starting arrays through the setters. The getters then give out those same
- * arrays, so any change a reader makes is shared by all.
+ * replaces the empty starting arrays by calling reset(), which goes through the setters. The getters
+ * then give out those same arrays, so any change a reader makes is shared by all until reset() builds
+ * a fresh copy of the starting layout.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -14,11 +15,31 @@
     private SnakePart[][] snakes;
     private int[][] map;
 
+    // The starting grid: seven rows of nine entries each. It is never handed out; reset() copies it.
+    private static final int[][] INITIAL_MAP = new int[][]
+            {
+                    {0, 0, 1, 1, 1, 1, 1, 0, 0},
+                    {0, 0, 1, 0, 1, 0, 1, 0, 0},
+                    {1, 1, 1, 1, 1, 1, 1, 1, 1},
+                    {1, 0, 0, 3, 0, 4, 0, 0, 1},
+                    {1, 0, 0, 0, 0, 0, 0, 0, 1},
+                    {1, 0, 0, 0, 0, 0, 0, 0, 1},
+                    {1, 0, 0, 0, 0, 0, 0, 0, 1}
+            };
+
     public Level52()
     {
-        // Non-null empty defaults, overwritten by the next two statements.
+        // Non-null empty defaults, overwritten by reset().
         snakes = new SnakePart[][]{};
         map = new int[][]{};
+
+        reset();
+    }
+
+    // Restores the starting layout. Every call builds new SnakePart objects and a new grid, so no
+    // change made through the getters survives it.
+    public void reset()
+    {
 
         // There are two L-shaped chains. The first has 7 parts with a YELLOW head at (2,4). The
         // second has 9 parts, all BLACK except a BLUE last part at (2,3). The two chains meet end
@@ -44,23 +65,19 @@
                 }
         );
 
-        // Seven rows of nine entries each.
-        setMap(new int[][]
-                {
-                        {0, 0, 1, 1, 1, 1, 1, 0, 0},
-                        {0, 0, 1, 0, 1, 0, 1, 0, 0},
-                        {1, 1, 1, 1, 1, 1, 1, 1, 1},
-                        {1, 0, 0, 3, 0, 4, 0, 0, 1},
-                        {1, 0, 0, 0, 0, 0, 0, 0, 1},
-                        {1, 0, 0, 0, 0, 0, 0, 0, 1},
-                        {1, 0, 0, 0, 0, 0, 0, 0, 1}
-                }
-        );
+        // Copies INITIAL_MAP row by row; the grid handed to setMap shares no row with the constant.
+        int[][] grid = new int[INITIAL_MAP.length][];
+        for (int row = 0; row < INITIAL_MAP.length; row++)
+        {
+            grid[row] = INITIAL_MAP[row].clone();
+        }
+        setMap(grid);
     }
 
     public void setSnakes(SnakePart[][] value)
     {
-        // Assigns the caller's array directly; a null argument would be stored as is.
+        // Assigns the caller's array directly; a null argument would be stored as is. A later
+        // reset() replaces it with a fresh starting layout.
         snakes = value;
     }
 
